Request parameters passed to assembleParams never reach the map it returns: the caller gets back only the sign entry, computed as if the request had no parameters. The call can also only describe GET and POST, so PUT, PATCH, DELETE and HEAD requests cannot be signed under their own method name. Make the returned map carry the caller's parameters and sign them, and let callers name any of those six methods in any letter case, with other names rejected. Signing an already signed map again should give the same signature. Existing calls with the boolean flag must still compile.

The first thing I look at is how assembleParams fills its result. It creates an empty HashMap called assemblyParams and then calls putAll(params) only if params is not null and assemblyParams.size() is greater than zero. The size being tested is that of the map created on the line before, which is always zero, so the condition is never true and putAll never runs. The check was most likely meant to look at params. Whatever the caller passes in, the signing branches see an empty map, and the only key in the result is sign.

The second limit is the boolean get. True leads to a GET signature with the parameters in the query position, false to a POST signature with them in the body position. The method name is itself one of the inputs to the signature, so a client that needs a PUT or DELETE has no honest way to ask for one. Passing false for a PUT signs the word POST, and a server that recomputes the signature from the method it received would probably arrive at a different value.

I want to deal with both together, because support for more methods is worth little while the parameters get lost on the way. The copy becomes a plain putAll whenever params is not null. An empty params map needs no special case, since copying nothing is harmless. The caller's own map stays untouched, because the work still happens on a fresh HashMap.

For the methods I add an overload of assembleParams whose third argument is a String, and the boolean version becomes a one-line delegation that picks GET or POST. The alternative is to replace the flag outright, but this is a public static method and other code may well call it, so its signature has to survive. A second boolean would be worse: it multiplies combinations without naming the method, and the name is exactly what has to be signed. Because boolean and String are unrelated types, the two overloads cannot be confused at any existing call.

The private sign method already takes separate getParams and postParams and a method string, so it needs no change. What remains is deciding which position a method uses. GET, HEAD and DELETE usually carry their parameters in the URL, while POST, PUT and PATCH carry them in the body, and I follow that split. It agrees with what the present branches do for GET and POST. For the four new methods it is a convention that the server probably shares, and that still has to be checked against the service before a client relies on it.

Method names arrive from callers in whatever case they like, but the existing constants are upper case, so I convert the argument to upper case before choosing the position and before signing. I use Locale.ENGLISH for that, since the default locale can change letters: under Turkish rules a lower-case i becomes a dotted capital. None of the six names contains an i today, but a protocol word should not depend on the machine's language. A name outside the six raises IllegalArgumentException. Falling back to the body position for an unknown word would produce a signature that looks fine and is wrong, which is harder to trace than an exception. A null method takes the same route, and the boolean overload can never reach it.

Copying the parameters opens one case that could not arise before. A caller that retries may hand back the map it received last time, and that map holds the previous sign value. If it were copied and left in place, the old signature could become part of the text being signed, and each retry would give a different result. I remove the sign key right after copying, before any signing. This costs callers nothing: today an incoming sign entry is never copied, and the final put would overwrite it anyway. It also keeps the result free of a sign key when https_model is true.

Take params holding page=2, the flag true, and some path and secret. Under the present code the map is still empty when sign is called with it in the query position, and the caller gets a map whose single key is sign. Under the new code the map holds page=2 when it is signed under GET, and the caller gets two keys, page and sign. The sign value therefore differs from today's, which is the intended effect for every call with real parameters. With params null the copy is skipped in both versions, the same empty map is signed under the same method, and the signature stays as it is.

For the new overload, take the same params with the method given as "put". There is no such call today; the nearest one is false, which signs an empty body under POST. Afterwards the name becomes PUT, it is not a query method, so page=2 goes to the body position and null to the query position, just as a POST does. "delete" becomes DELETE and uses the query position. "TRACE" throws, with the name as the caller wrote it in the message.

A test should pin down that the returned map contains every entry passed in plus sign, that the input map is not modified, and that changing a parameter value changes the signature. It should check that true matches "GET" and "get", that false matches "POST", that signing a returned map again yields the same sign, and that an unsupported name is rejected. One thing outside this code deserves a look: SignTools.mixRequestParams now receives real entries from here for the first time, so its handling of null values has to be checked before callers pass any.

@@ -1,7 +1,8 @@
 /*
- * Signs API requests. assembleParams builds a fresh parameter map and, unless https_model is set,
- * adds a sign entry computed from the secret, method, URL path, header parameters and request
- * parameters. Each part is URL-encoded, the parts are joined with & with the secret at both ends,
+ * Signs API requests. assembleParams copies the request parameters into a fresh map and, unless
+ * https_model is set, adds a sign entry computed from the secret, method, URL path, header
+ * parameters and request parameters. The method decides whether the request parameters are signed
+ * as query or as body. Each part is URL-encoded, the parts are joined with & with the secret at both ends,
  * and the result is MD5-hashed and hex-encoded through SignTools.
  */
 package com.cyneren.wfx.comm.sign;
@@ -10,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiSignUtils {
@@ -21,7 +23,11 @@
 
     private class Constants {
         private static final String METHOD_GET = "GET";
+        private static final String METHOD_HEAD = "HEAD";
+        private static final String METHOD_DELETE = "DELETE";
         private static final String METHOD_POST = "POST";
+        private static final String METHOD_PUT = "PUT";
+        private static final String METHOD_PATCH = "PATCH";
         private static final String DEFAULT_CHARSET = "utf-8";
         private static final String SEPARATOR = "&";
 
@@ -32,23 +38,61 @@
         private static final String CLIENT_SECRET = "client_secret";
     }
 
+    /**
+     * Assembles a GET request when get is true and a POST request otherwise.
+     */
     public static Map<String, String> assembleParams(Map<String, String> headerParams, Map<String, String> params, boolean get, String urlPath, String appsecret) {
+        return assembleParams(headerParams, params, get ? Constants.METHOD_GET : Constants.METHOD_POST, urlPath, appsecret);
+    }
+
+    /**
+     * Returns a new map with the entries of params and their signature. The method is GET, HEAD,
+     * DELETE, POST, PUT or PATCH in any letter case; any other name is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Map<String, String> assembleParams(Map<String, String> headerParams, Map<String, String> params, String method, String urlPath, String appsecret) {
+        String httpMethod = normalizeMethod(method);
         Map<String, String> assemblyParams = new HashMap<String, String>();
-        if(params!=null&&assemblyParams.size()>0)
+        if (params != null)
             assemblyParams.putAll(params);
+        // A map that was signed before still holds its old sign, which must not be signed again.
+        assemblyParams.remove(Constants.SIGN);
         if (!https_model){
             String sign = null;
-            // A GET puts its parameters in the query slot and leaves the body slot null; a POST
-            // does the reverse, so the same map signs differently by method.
-            if (get) {
-                sign = sign(headerParams, assemblyParams, null, Constants.METHOD_GET, urlPath, appsecret);
+            // A query method puts its parameters in the query slot and leaves the body slot null;
+            // a body method does the reverse, so the same map signs differently by method.
+            if (isQueryMethod(httpMethod)) {
+                sign = sign(headerParams, assemblyParams, null, httpMethod, urlPath, appsecret);
             } else {
-                sign = sign(headerParams, null, assemblyParams, Constants.METHOD_POST, urlPath, appsecret);
+                sign = sign(headerParams, null, assemblyParams, httpMethod, urlPath, appsecret);
             }
             assemblyParams.put(Constants.SIGN, sign);
         }
 
         return assemblyParams;
+    }
+
+    /**
+     * Returns the upper-case name that goes into the signature.
+     */
+    private static String normalizeMethod(String method) {
+        String httpMethod = method == null ? "" : method.toUpperCase(Locale.ENGLISH);
+        if (!isQueryMethod(httpMethod) && !isBodyMethod(httpMethod)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        return httpMethod;
+    }
+
+    private static boolean isQueryMethod(String httpMethod) {
+        return Constants.METHOD_GET.equals(httpMethod)
+                || Constants.METHOD_HEAD.equals(httpMethod)
+                || Constants.METHOD_DELETE.equals(httpMethod);
+    }
+
+    private static boolean isBodyMethod(String httpMethod) {
+        return Constants.METHOD_POST.equals(httpMethod)
+                || Constants.METHOD_PUT.equals(httpMethod)
+                || Constants.METHOD_PATCH.equals(httpMethod);
     }
 
     private static String sign(Map<String, String> headerParams, Map<String, String> getParams, Map<String, String> postParams, String method, String urlPath, String secret) {
